When the member list is fetched again on the same interactor, people who have left the team since the previous fetch are still remembered. Later change events can then report an update or removal for someone missing from the list the caller just received. After each successful full list, only the members in it should be remembered, and members still present should keep their existing instances.

The `membersById` map exists so that later events hand back the `TeamMember` instances the caller already holds. A full list response adds to that map but never takes anything out: the description of `handleTeamMemberResponse` says outright that ids missing from the response stay cached. So the map is really the union of every list and ADD push ever received, less whatever DELETE pushes removed. Someone who leaves while no member listener is registered produces no DELETE here, and their entry survives the next list.

Take a cache holding a and b, and a new successful response listing a and c. Today the caller gets [cached a, new c] while the map ends up with a, b and c. A late UPDATE or DELETE push for b then probably finds the cached entry and reports a member who is not in the caller's current list. With the new behaviour the caller gets the same [cached a, new c], but the map holds only a and c, so b is unknown from then on. The profile presenter assigns its interactor to `interactor`, so fetching the list more than once on one instance looks plausible, though I still have to check how often it happens.

Emptying the map before a fetch, or at cleanup, would be shorter, but it would break the promise that each id reuses its cached member: a would come back as a fresh object. I would rather let the list be built as it is now and then make the map match it. `retainListedMembers` keys the finished list by `getId()` and puts that in place of the old map, so surviving members keep their identity. It runs before `onCompleted`, which means a caller reacting to the list already works against the trimmed cache, and it runs even when the callback is null, because the cache matters to later events either way.

A few cases need care. A successful response with no data or no group_users still completes with an empty list, and the cache becomes empty as well, which agrees with what the caller was just told. A failed response goes to `onError` and must leave the cache alone, since it says nothing about membership. If b is added back after being dropped, the ADD should produce a new instance, which is right because the latest list did not contain the old one. If an ADD push arrives ahead of a list that omits that member, the list wins.

A test should pin down the a, b then a, c sequence: the same a instance returned both times, no notification for a following UPDATE or DELETE of b, and a normal removal for c. A second one should send a failed response after a good list and confirm that a DELETE for a listed member still reports the cached instance. The descriptions of the map and of the list handling also have to change, because both currently describe a cache that a full list only grows.

@@ -48,8 +48,9 @@
     private String teamMembersRequestId;
 
     /**
-     * Members keyed by server id. The initial list and ADD pushes fill it, and DELETE pushes
-     * shrink it, so later events hand back the instances the caller already holds.
+     * Members keyed by server id. A full list response and ADD pushes fill it, and DELETE pushes
+     * shrink it. Each full list also drops the ids it does not contain, so later events hand back
+     * the instances the caller already holds and never a member missing from the latest list.
      */
     private Map<String, TeamMember> membersById = new HashMap<String, TeamMember>();
 
@@ -398,11 +399,24 @@
     }
 
     /**
+     * Makes the cache hold exactly the members of a full list. The listed instances are kept as
+     * they are, and members that left the team since the previous list are forgotten.
+     */
+    private void retainListedMembers(List<TeamMember> listedMembers) {
+        Map<String, TeamMember> listedById = new HashMap<String, TeamMember>();
+        for (TeamMember member : listedMembers) {
+            listedById.put(member.getId(), member);
+        }
+        membersById = listedById;
+    }
+
+    /**
      * Builds the full member list. Each id reuses its cached member or creates one bound to the
      * team id and caches it. For example, with ids a and b where only a is cached, the list is
-     * [cached a, new b] and the cache then holds both. Ids missing from the response stay cached.
-     * Missing data or group_users still completes, with an empty list. A failed request goes to
-     * `onError`.
+     * [cached a, new b] and the cache then holds just those two. Ids missing from the response
+     * are dropped from the cache. Missing data or group_users still completes, with an empty
+     * list, and empties the cache. A failed request goes to `onError` and leaves the cache as it
+     * was.
      */
     private void handleTeamMemberResponse(JsonResponse response,
             Callback<List<TeamMember>> callback) {
@@ -433,6 +447,10 @@
                     }
                 }
             }
+
+            // Done before the callback runs, and even without one, because later pushes are
+            // matched against the cache.
+            retainListedMembers(members);
 
             if (callback != null) {
                 callback.onCompleted(members);
